When a role's configuration names a leaf action path that none of the installed permission extensions declares, the permission reader drops it without a trace. This happens, for example, with a path left over from a removed component or one typed wrongly by hand. Anyone building an administration view from this list cannot tell that such settings exist, so stale or foreign entries can never be found or cleaned up.

Readers for specific process areas should be able to choose to have these undeclared paths reported as well. The present output must stay exactly as it is for readers that do not opt in.

Today `processAction` handles a leaf by joining the stack into a path with `createPath`. It builds a `PermissionConfigurationDTO` for that id and looks the id up in `permissionsDTOMap`. Only when the lookup finds something does the DTO reach `configurationDTOs`. Otherwise the DTO is thrown away and the caller never hears of that path. The method's doc comment says so plainly: unknown paths add nothing. That is a sensible default for the plain permission list, because there is nothing to say about a permission nobody declares. It is a gap, though, for a caller that wants to see everything a role's configuration mentions.

The need is real because the configuration content is edited independently of the installed extensions. An operation's actions come straight from the parsed model. The map comes from whatever `getPermissionExtensions` returns for the context. Any drift between the two is invisible in the output.

I want this as an opt-in rather than a new default. The project-area and team-area readers subclass this class, and whatever consumes their arrays today relies on the current contents. The class already uses protected hooks for this kind of variation, such as `convertStreamToString`, `getConfigurationModel` and `getRoleElement`. So a protected method returning a boolean, false by default, fits the existing pattern. A subclass that wants the undeclared paths overrides it to return true. I considered a field on `ParmsGetPermissions`, but that type belongs to the REST service contract, and changing it would change a protocol. I also considered a constructor flag, but that would mean touching both subclass constructors for no gain.

I need to decide what an undeclared leaf looks like once it is reported. The existing leaf logic marks a declared permission enabled when it has no items and disabled when it has some. The comment says that with no children the denial can't be enabled. An undeclared path has no known children either, so I treat it like a childless declared permission: enabled is true and only the id is set. The nested "any" entry is built the same way, with just an id and enabled, so the new entries match the style of the other action-level entries. They carry no final flag or denial explanation, because those come from the operation and are only copied by `createPermissionConfigurationDTO` for operation entries.

The new branch sits as an else-if after the existing `permission != null` block. The DTO is already created and its id set before the lookup, so the branch only needs to set enabled and add it to the list. Declared paths take exactly the same route as now. The hook is consulted only for leaves, and only when the lookup misses. Operation-level handling and the "any" shortcuts stay untouched. An operation with an "any" action never walks its actions. An action with an "any" child never visits its children. So no undeclared path is reported below an "any".

Take a role whose operation "deliver" has two leaf actions, "a" and "b", with no "any" among them. The extensions declare "deliver/a" with no items and do not declare "deliver/b". Under the present lines, the walk pushes "deliver" and then each action, producing the paths "deliver/a" and "deliver/b". The result holds "deliver/a" with enabled true, and "deliver/b" is missing. The operation entry also appears first if the operation is final or has a description. With the new lines and the default hook, the result is identical. With a subclass returning true, the result also holds "deliver/b" with enabled true, after "deliver/a" and in walk order.

Besides the hook and the branch, two comments would become false. The `processAction` doc has to say that unknown paths are skipped unless the hook asks for them. The file's header description of what subclasses supply should mention the new choice.

A test should check that the default produces the same array as before for a configuration with a mix of declared and undeclared leaves. It should also check that an overriding reader adds the undeclared leaf paths, with the full "op/action/child" path as id and enabled true. Finally it should check that paths under an "any" are still not reported in either mode.

@@ -4,7 +4,8 @@
  * the subclass for the role element and walks that role's operations and nested actions. While
  * walking, it keeps a stack of ids whose joined path is matched against the extension-declared
  * permissions, flattened into a map by id. Subclasses supply the process area, the content, the
- * model and the role lookup.
+ * model and the role lookup, and may choose to have leaf action paths that no extension declares
+ * listed as well.
  */
 package com.ibm.team.process.internal.service.web;
 
@@ -97,6 +98,16 @@
 		return os.toString(UTF8);
 	}
 	
+	/**
+	 * Whether leaf action paths that no extension permission declares are still listed. By
+	 * default they are left out, since nothing is known about them. A subclass that wants stale
+	 * or foreign entries of the configuration to show up returns true; each such path is then
+	 * listed as enabled, with only its id set.
+	 */
+	protected boolean includeUnmatchedActions() {
+		return false;
+	}
+	
 	protected abstract IContent getConfigurationContent(IProcessArea area) throws TeamRepositoryException; 
 	
 	protected abstract AbstractModel getConfigurationModel();
@@ -228,7 +239,8 @@
 	}
 	
 	/**
-	 * A leaf's path is looked up in the extension map, and unknown paths add nothing. A parent
+	 * A leaf's path is looked up in the extension map, and unknown paths add nothing unless
+	 * includeUnmatchedActions asks for them, in which case they are listed as enabled. A parent
 	 * with an "any" child gives one enabled entry for the parent path instead of visiting its
 	 * children. Otherwise each child is visited with its id pushed.
 	 */
@@ -262,6 +274,10 @@
 					config.setEnabled(true);
 				}
 				configurationDTOs.add(config);
+			} else if (includeUnmatchedActions()) {
+				// no extension declares this path, so no finer denial is known for it
+				config.setEnabled(true);
+				configurationDTOs.add(config);
 			}
 		}
 	}
